The mine page adapter leaves every notification to its callers. When another page of recommended products arrives, or the order counts change, a caller must either work out the adapter's row positions itself or refresh the whole list, which rebinds header rows whose data has not changed.

Callers should be able to hand the adapter a further page of products together with whether more pages follow, or new order counts, and have only the affected rows refresh, without a change flash on the refreshed rows. Filling the public fields directly and notifying by hand must keep working as it does today.

The header comment states the present contract: callers fill the public fields and typeMap, and then notify the adapter themselves. The fields confirm it, since recommProducts, orderCountData and hasMore are plain vars with no custom setter. Assigning new order counts therefore changes nothing on screen until somebody calls a notify method, and clearData also empties its three lists without notifying.

That contract is reasonable for the first load, when nearly everything changes at once. It is awkward for the two updates that touch only part of the list. The layout is header rows, then products, then one bottom row, so a caller who wants a precise notification has to add typeMap.size to the old product count, and has to remember that the bottom row needs a refresh as well when hasMore changes. The easy way out is notifyDataSetChanged, which rebinds every attached row, including headers whose data is the same as before.

The adapter owns this arithmetic, so it should offer the two operations itself. I want appendProducts, which takes a page and the new hasMore value, and updateOrderCount, which takes the new counts. Each one stores the data and then notifies just the rows that depend on it.

I considered putting notify calls into property setters. This would change what existing callers get: code that fills several fields and then notifies once would suddenly trigger a notification per assignment, some of them against a half-updated list. It would also miss recommProducts.add, because mutating the list never goes through the setter. DiffUtil is the other candidate, but it needs an old and a new snapshot plus a definition of when two products are equal, and that is a lot of machinery for a page that only ever goes at the end. Two explicit methods leave the fields and their current behaviour alone.

Take four header types and three products, with a page of two arriving. Today, adding the two products to recommProducts notifies nothing, and the caller has to know that the new cells start at position 7. With appendProducts, start is 3 and the range is announced at 4 + 3 = 7 with a count of 2. Position 7 was the bottom row, which is pushed down to 9. The method then refreshes itemCount - 1, which is 10 - 1 = 9. The insertion has to be notified first, because the second call uses a position that is only valid after it.

An empty page is a real case, for example when the final request returns nothing and hasMore becomes false. No range should be announced then, but the bottom row still has to learn that the list has ended, so its refresh sits outside the isNotEmpty check. With the same seven rows above the bottom one, only position 7 is refreshed.

For the order counts, the row must be looked up and not assumed. MinePresenter starts its type list with TYPE_TOP, TYPE_ORDER and TYPE_SERVICE, and can insert TYPE_BANNER at index 2, so the order row is normally at position 1. After clearData, however, typeMap is empty and indexOf returns -1. In that state updateOrderCount should only store the value, which a later bind of the order row can then use. A null argument is also legitimate, because orderCountData is nullable already.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flash on the order row and the bottom row. Passing a non-null payload lets DefaultItemAnimator reuse the same holder. The payload overload of onBindViewHolder delegates to the two-argument one by default, so the row gets its ordinary full bind as long as the adapter does not override that overload. One private constant is enough, since nobody needs to inspect its value.

There is a precondition that the methods cannot enforce: RecyclerView must already know about any earlier change to typeMap or recommProducts. MinePresenter also adds TYPE_RECOMM_TITLE to its type list when it is absent, so a first page probably arrives along with a new header row. That case still belongs to notifyDataSetChanged, and the comment on appendProducts should say so. The header comment also needs correcting, because its claim that nothing here calls a notify method stops being true.

A test with a registered AdapterDataObserver should pin the exact events. For four headers and three products, a page of two gives an insertion at 7 with count 2, followed by a change at 9; an empty page gives only a change at 7. For the counts, a type list with TYPE_ORDER at index 1 gives one change at 1, and an empty typeMap gives no event while orderCountData still holds the new value. It is also worth checking that assigning the fields directly still produces no event.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView made of a run of header rows whose view types are listed in typeMap, then
  * one grid cell per entry in recommProducts, then a single bottom row. getItemViewType maps a
  * position to one of the TYPE_ constants, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder feeds each holder from the adapter's public fields. Callers fill those fields
- * and typeMap and then notify the adapter themselves, because nothing here calls a notify method.
+ * onBindViewHolder feeds each holder from the adapter's public fields. Callers that fill those
+ * fields and typeMap directly must notify the adapter themselves. appendProducts and
+ * updateOrderCount are the exceptions: they store the new data and notify only the affected rows.
  */
 package com.fenrevan.sg.mine.ui
 
@@ -32,6 +33,10 @@
 
     var topBannerGroup: ArrayList<CustomerPublic.ProBannerInfo>? = null
 
+    /**
+     * Products shown in the grid, in display order. Changing this list directly does not notify
+     * the adapter; use appendProducts to add a further page to a list that is already shown.
+     */
     var recommProducts = ArrayList<ListingProduct>()
 
     var grids = ArrayList<GridBeanV2>()
@@ -42,6 +47,10 @@
      */
     var typeMap = ArrayList<Int>()
 
+    /**
+     * Counts for the order row. Assigning this directly does not notify the adapter; use
+     * updateOrderCount to refresh a row that is already shown.
+     */
     var orderCountData: MyorderPublic.GetListCountResp? = null
 
 
@@ -65,6 +74,12 @@
         const val TYPE_RECOMM_TITLE = 4
         const val TYPE_RECOMM_PRODUCT = 5
         const val TYPE_BOTTOM = 6
+
+        /**
+         * Sent with single-row refreshes so that the default item animator reuses the holder
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -196,4 +211,35 @@
         grids.clear()
         typeMap.clear()
     }
+
+    /**
+     * Adds a further page of products below those already shown and records whether more pages
+     * follow. With 4 header types and 3 products, a page of 2 is inserted at position 7 and the
+     * bottom row moves to position 9. An empty page only refreshes the bottom row.
+     *
+     * Earlier changes to typeMap and recommProducts must already have been notified. A first page
+     * that also brings a new header row still needs notifyDataSetChanged from the caller.
+     */
+    fun appendProducts(products: List<ListingProduct>, hasMore: Boolean) {
+        this.hasMore = hasMore
+        if (products.isNotEmpty()) {
+            val start = recommProducts.size
+            recommProducts.addAll(products)
+            notifyItemRangeInserted(typeMap.size + start, products.size)
+        }
+        // The bottom row is always last, and its position here already includes the new products.
+        notifyItemChanged(itemCount - 1, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Stores new order counts and refreshes the order row only. When typeMap has no order row the
+     * counts are just stored.
+     */
+    fun updateOrderCount(data: MyorderPublic.GetListCountResp?) {
+        orderCountData = data
+        val position = typeMap.indexOf(TYPE_ORDER)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REFRESH)
+        }
+    }
 }
